The hex utility only goes one way. It can turn bytes into a hex string or a formatted dump, but nothing turns that text back into bytes. Anyone who pastes a hex string or a saved dump, for example from a log, into a test or a tool has to hand-roll a parser. Those parsers tend to disagree on case, odd digit counts and the dump layout.

Please add reading support for both forms. A plain hex string, in upper or lower case, should give back the bytes. Text in the exact layout the dump writes should give back the dumped bytes. Malformed input should fail clearly instead of yielding silently wrong data.

The class has two writers today. `bytesToHex` emits a run of uppercase hex characters from `data[0]` onward. An odd `len` keeps only the high nibble of the last byte. `dump` writes fixed-width lines. Each has a five-digit offset, a colon, sixteen slots of space plus two hex digits, two spaces, and the ASCII column between bars. All of it is built into one char array and sent through `println`. There is no inverse for either, which is the gap in a class whose job is hex encoding. Callers who hold the text and want the bytes back have nowhere to go.

I want two public readers. `hexToBytes` inverts `bytesToHex`. `parseDump` inverts `dump`. Both belong in the same class because they depend on its exact formats: the digit table, the odd-length rule and the dump's column positions. Putting them elsewhere would duplicate that knowledge and let it drift.

For digit lookup I considered `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth forms, so text the writers never produce would parse quietly. Instead I build a 128-entry reverse table from `hexDigits` itself in a static block placed right after that array. Each uppercase digit and its `Character.toLowerCase` form map to their value, and everything else stays -1. A small `hexValue` helper returns -1 for any char at or above the table length. Declaring the table after `hexDigits` matters, because static initialisers run in textual order. `hexDigits` is therefore filled before the loop reads it.

`hexToBytes` takes a `CharSequence`, so both strings and builders work. It allocates `(len + 1) / 2` bytes. An even index stores the digit shifted into the high nibble, and an odd index ORs in the low nibble. An odd count thus leaves the last byte's low nibble at zero. That mirrors `bytesToHex`: with data AB CD and len 3 the writer gives "ABC", and "abc" reads back as AB C0. Writing that with len 3 gives "ABC" again. The round trip `bytesToHex(hexToBytes(s), 0, s.length())` therefore returns `s` in uppercase for any valid `s`. Going the other way, `hexToBytes(bytesToHex(d, 0, 2 * d.length))` returns `d`.

I deliberately make `hexToBytes` strict. Whitespace, a "0x" prefix or any other non-digit throws `IllegalArgumentException` naming the index and the character. Accepting separators would be a guess about formats the class never writes. A loud failure is better than dropping a character and shifting every later nibble.

For `parseDump` the layout can be derived from the writer. A line is `5 + 1 + 48 + 2 + 1 + 16 + 1 = 74` characters, which agrees with `charsize` minus the separator. Slot `s` begins at column `6 + s * 3` with a space, followed by two digits. On the final partial line, `dump` copies `(16 - mod) * 3` spaces over the missing slots. So a padded slot shows a space where the first digit would be. That is the stop signal for the line.

Line breaks follow `System.getProperty("line.separator")` on the writing machine, and `println` adds one more at the end. The reader cannot know which separator was used. So I split on both '\r' and '\n' and skip empty segments. That covers "\n" and "\r\n" and the trailing blank line `println` leaves. I walk the `CharSequence` by index and avoid `split`, which keeps the method working on builders without copying.

The offset column gives a useful integrity check. `dump` writes `index` through `writeHex(index, chars, location, 5)`, which keeps only the low five hex digits. So each line's offset must equal the number of bytes parsed so far masked with 0xFFFFF. If it does not, a line was dropped, duplicated or reordered, or a partial line appeared in the middle. I throw `IllegalArgumentException` with the expected offset, formatted through the existing `toHexString(..., 5)` so it reads like the column itself. The mask also keeps dumps longer than 0x100000 bytes parseable after the column wraps to 00000.

A slot is read only while its two digit positions lie before the line's end. If trailing spaces were trimmed from a pasted partial line, the slot loop simply ends early instead of failing. A present slot must have a space at its first column and two valid digits, and anything else throws. The ASCII column is never read. It starts after the sixteenth slot and can hold any Latin-1 text, including bytes that look like hex digits or spaces. Using it would make the parse ambiguous.

An example under the new lines: dumping bytes 0x48, 0x69 writes "00000: 48 69", then 42 spaces of padding, two spaces, "|Hi", fourteen padding spaces and "|". Reading that back, the offset 00000 matches the empty buffer. Slot 0 at column 6 gives 0x48 and slot 1 at column 9 gives 0x69. Slot 2 at column 12 has a space at column 13, so the line ends and the result is those two bytes. Today no method accepts that text at all.

A second example covers the offset check. Take twenty bytes 00 through 13. The first line reads sixteen bytes with offset 00000. The second line, "00010:" followed by four slots and padding, matches the sixteen bytes already read and adds 10 through 13. If the first line were deleted, the second's offset 00010 would not match 0 and the parse would fail instead of returning four bytes that claim to be the whole dump.

Existing behaviour is untouched. `dump`, `writeHex`, `toHexString` and `bytesToHex` keep their bodies, and `hexDigits` keeps its contents and visibility. The new table is private. The only other changes are the class comment and the two Javadoc blocks, which now mention the reverse direction, plus an import of `java.io.ByteArrayOutputStream`. That stream accumulates parsed dump bytes, because the final length is not known until the last line. It never throws on `write(int)`, so there is no new checked exception.

Edge cases I am settling: an empty input gives an empty array for both readers. A line shorter than six characters or without ':' at column 5 is rejected, as is a non-hex character in the offset. `hexToBytes` on a single digit gives one byte with that digit in the high nibble. Lower-case input is accepted in both readers. That costs nothing and suits hand-typed text, while output stays uppercase as before.

Tests should pin down these cases. Both round trips need checking, including odd lengths. Dumps of 1, 15, 16, 17 and 32 bytes should each read back exactly, with "\n" and "\r\n" separators. A missing middle line must fail on the offset check, and a corrupted digit must fail with its index. There should also be a case where the ASCII column contains characters like ' ' and 'A' that must not disturb the hex parse.

@@ -1,9 +1,11 @@
 package app.util.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 /**
- * This class writes byte array in hexadecimal format.
+ * This class writes byte array in hexadecimal format and reads such text back
+ * into bytes.
  */
 public class HexDump {
 	private static final String lineSeparator;
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Writes byte array to PrintStream in hexadecimal format.
+	 * Writes byte array to PrintStream in hexadecimal format. The printed text
+	 * can be turned back into bytes with {@link #parseDump(CharSequence)}.
 	 * 
 	 * @param out
 	 *            the print stream (not null)
@@ -114,8 +117,108 @@
 
 	}
 
+	/**
+	 * Reads text in the layout written by {@link #dump} and returns the dumped
+	 * bytes. Lines may be separated by '\n', '\r' or both; empty lines are
+	 * skipped. Only the offset and hex columns are read, the ascii column is
+	 * ignored.
+	 * 
+	 * @param text
+	 *            the dump text (not null)
+	 * @return the bytes the dump shows
+	 * @throws IllegalArgumentException
+	 *             if a line is not a dump line, holds a bad hex digit or
+	 *             shows an offset that does not follow the previous lines
+	 */
+	public static byte[] parseDump(CharSequence text) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end) {
+			int stop = start;
+			while (stop < end && text.charAt(stop) != '\n'
+					&& text.charAt(stop) != '\r') {
+				stop++;
+			}
+			if (stop > start) {
+				parseDumpLine(text, start, stop, bytes);
+			}
+			start = stop + 1;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads one dump line between start (inclusive) and stop (exclusive).
+	 */
+	private static void parseDumpLine(CharSequence text, int start, int stop,
+			ByteArrayOutputStream bytes) {
+
+		if (stop - start < 6 || text.charAt(start + 5) != ':') {
+			throw new IllegalArgumentException("not a dump line at index "
+					+ start);
+		}
+
+		// the offset column keeps only 5 hex digits, so it wraps at 0x100000
+		int offset = 0;
+		for (int k = 0; k < 5; k++) {
+			int v = hexValue(text.charAt(start + k));
+			if (v < 0) {
+				throw new IllegalArgumentException("bad offset digit at index "
+						+ (start + k));
+			}
+			offset = (offset << 4) | v;
+		}
+		if (offset != (bytes.size() & 0xFFFFF)) {
+			throw new IllegalArgumentException("offset "
+					+ toHexString(bytes.size(), 5) + " expected at index "
+					+ start);
+		}
+
+		for (int slot = 0; slot < 16; slot++) {
+			int pos = start + 6 + slot * 3;
+
+			// a truncated line or a padded slot ends the hex column
+			if (pos + 2 >= stop || text.charAt(pos + 1) == ' ') {
+				break;
+			}
+
+			int hi = hexValue(text.charAt(pos + 1));
+			int lo = hexValue(text.charAt(pos + 2));
+			if (text.charAt(pos) != ' ' || hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("bad hex value at index "
+						+ pos);
+			}
+			bytes.write((hi << 4) | lo);
+		}
+	}
+
 	public final static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Value of each hex digit, upper or lower case, indexed by char; -1 for
+	 * all other characters.
+	 */
+	private static final byte[] hexValues = new byte[128];
+
+	static {
+		for (int k = 0; k < hexValues.length; k++) {
+			hexValues[k] = -1;
+		}
+		for (int k = 0; k < hexDigits.length; k++) {
+			hexValues[hexDigits[k]] = (byte) k;
+			hexValues[Character.toLowerCase(hexDigits[k])] = (byte) k;
+		}
+	}
+
+	/**
+	 * Returns the value of the given hex digit, or -1 if it is not one.
+	 */
+	private static int hexValue(char c) {
+		return c < hexValues.length ? hexValues[c] : -1;
+	}
 
 	/**
 	 * Writes the hex equivalent of the given int into the buffer
@@ -164,7 +267,8 @@
 	}
 	
 	/**
-	 * Convert the byte array to hex string
+	 * Convert the byte array to hex string. {@link #hexToBytes(CharSequence)}
+	 * performs the reverse conversion.
 	 * 
 	 * @param data
 	 *            byte array (not null)
@@ -190,5 +294,36 @@
 		}
 		return new String(hexChars);
 	}
+
+	/**
+	 * Convert a hex string to a byte array. Digits may be upper or lower case.
+	 * An odd number of digits fills only the high nibble of the last byte, so
+	 * that bytesToHex of the result with the same length gives the digits back;
+	 * e.g. "abc" gives AB C0.
+	 * 
+	 * @param hex
+	 *            the hex digits (not null), without separators or prefix
+	 * @return byte array of (length + 1) / 2 bytes
+	 * @throws IllegalArgumentException
+	 *             if a character is not a hex digit
+	 */
+	public static byte[] hexToBytes(CharSequence hex) {
+		int len = hex.length();
+		byte[] data = new byte[(len + 1) / 2];
+
+		for (int j = 0; j < len; j++) {
+			int v = hexValue(hex.charAt(j));
+			if (v < 0) {
+				throw new IllegalArgumentException("not a hex digit at index "
+						+ j + ": '" + hex.charAt(j) + "'");
+			}
+			if (j % 2 == 0) {
+				data[j / 2] = (byte) (v << 4);
+			} else {
+				data[j / 2] |= v;
+			}
+		}
+		return data;
+	}
 	
 }
